When a whole-inventory or blocks sale leaves items behind, the result says nothing about them. A kind that is refused, worthless or blocked by its quantity rule is passed over in silence, and if nothing sells at all the answer is only that nothing sold. A player cannot be told why half the inventory stayed put.

Such a sale should also report each kind it considered and kept back, how many items stayed and the reason, including the leftover of a partly sold kind. What is sold, the prices, the totals and single-kind answers must stay as they are.

The loop over groups in plan already knows why a kind cannot be sold. It works out a Refusal, or a quantity result that is not a Sell, or a price that rounds to nothing. For a single-kind sale it returns that knowledge as Refused, Stacks or Short. For a whole-inventory sale it reaches `if (all) continue;` and the knowledge is gone. The information exists at the moment of the decision and is thrown away one line later.

Take an inventory with ten diamonds at a unit price of 2.00 and one sword whose refusal is NAMED, with a multiplier of 1. The present lines give a Planned with one Line of ten items, a total of 20.00 and a count of 10. The sword appears nowhere in it. With the new lines the same Line, total and count come out, and kept holds one entry whose reason is Refused with the sword and NAMED, and whose amount is 1.

The empty case is worse. If the only kind has a unit of 0.004 and the multiplier is 1, the price rounds half-up to 0.00, the group is skipped, lines is empty and the answer is a bare Nothing. A player in that position most needs a reason, so Nothing has to carry the same list as the plan. Afterwards it holds one entry with WORTHLESS and the full number of items.

There is a third, quieter case: a kind that sells in part. SaleQuantity.ALL is resolved against the available amount, the maximum stack size and the stacksOnly setting. With 70 items of a stacks-only kind that stacks to 64, ALL probably resolves to a Sell of 64, which I infer from the parameters. The six that remain then go unmentioned today. I compare the sold amount with the available amount, so if the resolver sells everything, no entry appears, and if it sells less, the difference is reported.

For the reason I want to reuse the existing answers instead of inventing a second vocabulary. Refused, Short and Stacks already describe everything that can stop a kind, each with its item. A plain Refusal would not do, because neither the stack rule nor a shortage is one, and adding constants to that enum could disturb any code that switches over it exhaustively. So the three records gain a common sealed parent, Problem, which sits under Outcome and exposes item().

Narrowing to Problem matters for the type of the entry. If the reason were any Outcome, a kept entry could in principle hold a Planned or a Nothing, and each reader would have to deal with cases that make no sense. The three records remain Outcomes through Problem, so an instanceof test against Refused, Short or Stacks keeps working, and a switch that names all five records is still exhaustive.

The simplest way to collect the entries is to add to the list before each `continue`. That leaves three branches that must each remember to do the same thing, and a fourth written later could forget. I prefer to move the verdict on one group into its own method, which yields either a Line or a Problem. The loop then has one place that chooses between returning the problem and keeping it, and the scope distinction no longer runs through the pricing rules.

The order of the checks must survive that move, because single-kind callers get the first problem found. The refusal callback comes first, then the price callback, then a missing price as NOT_SELLABLE, then a zero price as WORTHLESS, then the quantity, and only then the rounded price. A hand sale that breaks the stack rule on an item whose price also rounds to nothing must still answer Stacks and not WORTHLESS. The method keeps exactly that sequence.

The available amount has to be known earlier than now, since a refused kind needs its number of items as well. Today it is summed after the refusal check. Summing it first has no side effect, as it only reads the amounts of the group's slots. The value passed to resolve and to Short is the same as before.

The overflow behaviour also carries over. The line total is still computed with Math.multiplyExact, so an absurd price still throws ArithmeticException out of plan. I do not want to turn that into a kept entry, because it signals broken configuration, and hiding it would change what happens to the whole sale.

SalePlan and Nothing are public records, so a new component changes their canonical constructors. The callers I know of only test the outcome with instanceof and read a plan through accessors such as lines(), so they are untouched. To be safe for anything that builds these values directly, both keep their previous constructor shape and start with an empty list. One visible difference remains: two Nothing values are equal only if their kept lists are equal, and the same list now counts in the equality of plans.

For single-kind sales, kept stays empty. Selling five out of twenty from the hand leaves fifteen because the player asked for that, and reporting it would be noise. The leftover entry is therefore guarded by all, and a problem in such a sale is returned as the outcome just as it is now. Only kinds that become a group can be reported; anything passed over before the grouping stays unmentioned, which seems right for items outside the scope.

The list is copied with List.copyOf when it is handed out, in the same way as lines and removed, so a receiver cannot alter it. Entries follow the order of the groups, which makes messages built from them stable. Showing them to the player is work for the code that sends the sale messages, probably SellService, and it can follow separately, since nothing there is forced to change.

A test should pin down the mixed inventory above, checking the single Line, the total and the NAMED entry together. It should cover the worthless-only inventory that ends in Nothing with one entry, and a stacks-only kind with a remainder, where sold plus kept equals what was available. It should also confirm that a refused hand sale still returns Refused directly, and that a partial hand sale reports nothing as kept.

@@ -5,7 +5,7 @@
  * The result is one Outcome, and only Planned carries a SalePlan. Its before and after maps hold
  * each touched slot's old and new stack (null when emptied), and removed holds the sold portions.
  * HAND and ITEM sell one kind and stop at the first problem, while INVENTORY and BLOCKS skip any
- * group that cannot be sold.
+ * group that cannot be sold and report it in kept, with its number of items and the reason.
  */
 package codes.castled.allium.worth;
 
@@ -24,16 +24,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
-/** A planned sale and the inventory changes it makes. */
+/**
+ * A planned sale and the inventory changes it makes. kept lists what a whole-inventory sale left
+ * behind, and is empty for a sale of one kind.
+ */
 public record SalePlan(
         List<Line> lines,
         Map<Integer, ItemStack> before,
         Map<Integer, ItemStack> after,
         List<ItemStack> removed,
         Money total,
-        int count) {
+        int count,
+        List<Kept> kept) {
     public enum Scope { HAND, ITEM, INVENTORY, BLOCKS }
     public enum Refusal { NOT_SELLABLE, WORTHLESS, NAMED, CUSTOM, CREATIVE, CONTAINER }
+
+    /** A sale that keeps nothing back. */
+    public SalePlan(List<Line> lines, Map<Integer, ItemStack> before, Map<Integer, ItemStack> after,
+                    List<ItemStack> removed, Money total, int count) {
+        this(lines, before, after, removed, total, count, List.of());
+    }
 
     /**
      * sample is the one-item group key, amount is the number of items sold, each is the multiplied
@@ -43,19 +53,38 @@
         public Material material() { return sample.getType(); }
     }
 
-    public sealed interface Outcome permits Planned, Refused, Short, Stacks, Nothing { }
+    public sealed interface Outcome permits Planned, Problem, Nothing { }
+    /**
+     * Why one kind cannot be sold. HAND and ITEM return it as the outcome, while INVENTORY and
+     * BLOCKS report it in kept.
+     */
+    public sealed interface Problem extends Outcome permits Refused, Short, Stacks {
+        ItemStack item();
+    }
     public record Planned(SalePlan plan) implements Outcome { }
-    public record Refused(ItemStack item, Refusal refusal) implements Outcome { }
+    public record Refused(ItemStack item, Refusal refusal) implements Problem { }
     /**
      * available is how many matching items were found, which is zero when nothing matched the
      * hand.
      */
-    public record Short(ItemStack item, int available) implements Outcome { }
+    public record Short(ItemStack item, int available) implements Problem { }
     /**
      * stack is the stack size that this kind must be sold in multiples of.
      */
-    public record Stacks(ItemStack item, int stack) implements Outcome { }
-    public record Nothing() implements Outcome { }
+    public record Stacks(ItemStack item, int stack) implements Problem { }
+    /** kept lists every kind that was considered, since none of them sold. */
+    public record Nothing(List<Kept> kept) implements Outcome {
+        public Nothing() { this(List.of()); }
+    }
+
+    /**
+     * amount is how many items of the kind stay in the inventory. For a kind that sold only in
+     * whole stacks it is the leftover, and reason is Stacks.
+     */
+    public record Kept(Problem reason, int amount) { }
+
+    /** What one group comes to: the line it sells as, or else the problem that stops it. */
+    private record Offer(@Nullable Line line, @Nullable Problem problem) { }
 
     public static Outcome plan(ItemStack[] contents, int handSlot, Scope scope, @Nullable ItemStack hand,
                                SaleQuantity quantity, WorthSettings settings, BigDecimal multiplier,
@@ -89,42 +118,24 @@
         Map<Integer, ItemStack> before = new LinkedHashMap<>();
         Map<Integer, ItemStack> after = new LinkedHashMap<>();
         List<ItemStack> removed = new ArrayList<>();
+        List<Kept> kept = new ArrayList<>();
         Money total = new Money(0);
         int count = 0;
         for (var group : groups.entrySet()) {
             ItemStack item = group.getKey();
-            Refusal refusal = refused.apply(item);
-            BigDecimal unit = priced.apply(item).orElse(null);
-            // A sale needs both permission to sell the item and a configured positive price.
-            if (refusal == null && unit == null) refusal = Refusal.NOT_SELLABLE;
-            if (refusal == null && unit.signum() == 0) refusal = Refusal.WORTHLESS;
-            if (refusal != null) {
-                if (all) continue;
-                return new Refused(item, refusal);
-            }
             int available = 0;
             for (int slot : group.getValue()) available += contents[slot].getAmount();
             // Whole-inventory scopes always sell everything of each kind, so the parsed quantity
             // only matters for HAND and ITEM.
             SaleQuantity requested = all ? SaleQuantity.ALL : quantity;
-            SaleQuantity.Result resolved = requested.resolve(available, item.getMaxStackSize(), settings.stacksOnly(item.getType()));
-            if (!(resolved instanceof SaleQuantity.Sell sell)) {
-                if (all) continue;
-                return resolved instanceof SaleQuantity.MustStack stack ? new Stacks(item, stack.stack()) : new Short(item, available);
+            Offer offer = offer(item, available, requested, settings, multiplier, refused, priced);
+            Line line = offer.line();
+            if (line == null) {
+                if (!all) return offer.problem();
+                kept.add(new Kept(offer.problem(), available));
+                continue;
             }
-            // The per-item price is the unit times the multiplier, rounded half-up to cents: unit
-            // 0.333 times 1.5 is 0.4995, which becomes 0.50.
-            Money each = Money.exact(unit.multiply(multiplier).setScale(2, RoundingMode.HALF_UP));
-            // A positive unit can still round to nothing after the multiplier, for example 0.004
-            // times 1 becomes 0.00, so the group counts as worthless.
-            if (each.minor() < 1) {
-                if (all) continue;
-                return new Refused(item, Refusal.WORTHLESS);
-            }
-            // Overflow throws ArithmeticException out of plan rather than wrapping to a wrong
-            // total.
-            Money lineTotal = new Money(Math.multiplyExact(each.minor(), sell.amount()));
-            int remaining = sell.amount();
+            int remaining = line.amount();
             // Slots are drained in group order. Selling 40 from slots holding 32 and 16 takes all
             // 32 (after entry null) and 8 of the 16 (after entry of 8). Untouched slots get no
             // entries.
@@ -139,12 +150,39 @@
                 after.put(slot, left);
                 ItemStack sold = part.clone(); sold.setAmount(take); removed.add(sold);
             }
-            lines.add(new Line(item, sell.amount(), each, lineTotal));
-            total = total.plus(lineTotal); count += sell.amount();
+            lines.add(line);
+            total = total.plus(line.total()); count += line.amount();
+            // Selling ALL leaves a remainder only when the kind goes by whole stacks.
+            int left = available - line.amount();
+            if (all && left > 0) kept.add(new Kept(new Stacks(item, item.getMaxStackSize()), left));
         }
-        if (lines.isEmpty()) return new Nothing();
-        // lines and removed are copied as immutable lists, while the before and after maps are
-        // passed on as built.
-        return new Planned(new SalePlan(List.copyOf(lines), before, after, List.copyOf(removed), total, count));
+        if (lines.isEmpty()) return new Nothing(List.copyOf(kept));
+        // lines, removed and kept are copied as immutable lists, while the before and after maps
+        // are passed on as built.
+        return new Planned(new SalePlan(List.copyOf(lines), before, after, List.copyOf(removed), total, count, List.copyOf(kept)));
+    }
+
+    // The checks run in a fixed order, and the first one that fails is the problem reported.
+    private static Offer offer(ItemStack item, int available, SaleQuantity quantity, WorthSettings settings,
+                               BigDecimal multiplier, Function<ItemStack, SalePlan.Refusal> refused,
+                               Function<ItemStack, Optional<BigDecimal>> priced) {
+        Refusal refusal = refused.apply(item);
+        BigDecimal unit = priced.apply(item).orElse(null);
+        // A sale needs both permission to sell the item and a configured positive price.
+        if (refusal == null && unit == null) refusal = Refusal.NOT_SELLABLE;
+        if (refusal == null && unit.signum() == 0) refusal = Refusal.WORTHLESS;
+        if (refusal != null) return new Offer(null, new Refused(item, refusal));
+        SaleQuantity.Result resolved = quantity.resolve(available, item.getMaxStackSize(), settings.stacksOnly(item.getType()));
+        if (resolved instanceof SaleQuantity.MustStack stack) return new Offer(null, new Stacks(item, stack.stack()));
+        if (!(resolved instanceof SaleQuantity.Sell sell)) return new Offer(null, new Short(item, available));
+        // The per-item price is the unit times the multiplier, rounded half-up to cents: unit
+        // 0.333 times 1.5 is 0.4995, which becomes 0.50.
+        Money each = Money.exact(unit.multiply(multiplier).setScale(2, RoundingMode.HALF_UP));
+        // A positive unit can still round to nothing after the multiplier, for example 0.004
+        // times 1 becomes 0.00, so the group counts as worthless.
+        if (each.minor() < 1) return new Offer(null, new Refused(item, Refusal.WORTHLESS));
+        // Overflow throws ArithmeticException out of plan rather than wrapping to a wrong total.
+        Money lineTotal = new Money(Math.multiplyExact(each.minor(), sell.amount()));
+        return new Offer(new Line(item, sell.amount(), each, lineTotal), null);
     }
 }
